Rotating a storage file renames it aside with a millisecond timestamp suffix, and nothing ever removes those copies. Code that rotates the same file again and again, for example after each failed load, slowly fills the app's files directory or the external folder with stale copies. Callers should be able to say how many rotated copies of a file to keep, and the oldest ones beyond that count should be deleted when a new rotation happens. Callers that give no count must keep today's behaviour: every rotated copy stays.

The rotation helper takes a file name, resolves it with getFile, and renames the target to the same name with a dot and System.currentTimeMillis() appended. The result of renameTo is ignored and nothing else happens. Each call leaves one more file such as "keys.dat.1700000000000" next to the original, and no code in the class ever deletes them. For a private file these copies pile up in the app's files directory. For an absolute path they pile up in whatever directory holds the target, possibly on external storage. Over the life of an install this is unbounded growth.

I want an optional limit on the number of rotated copies. The existing two-argument method must keep its exact meaning, so it delegates to a new three-argument overload with a limit of 0. A limit of 0 or less means "keep everything", which is today's behaviour. A positive limit triggers a pruning pass after the rename. Callers that want housekeeping pass the count. Callers that do not care change nothing.

I considered having every rotation prune down to some fixed default number. That would silently delete files that existing callers may still look at for recovery or diagnosis, so it changes behaviour nobody asked to change. I also considered deleting by file age instead of by count. The copies carry their own creation time in the suffix, but a count is easier to reason about and does not depend on the device clock moving forward between rotations. A count is the smaller and more predictable option.

Pruning has to find exactly the files this helper created and nothing else. The rotated name is always the target's name plus "." plus a decimal millisecond value. So the pruning pass lists the target's parent directory and keeps only entries that are regular files, start with target.getName() + ".", and have a suffix made only of digits. The digit check matters because the singleton write path in this class writes to a sibling with a ".tmp" suffix before renaming it onto the target. A name like "keys.dat.tmp" shares the prefix, and it must never be deleted as if it were an old rotation. Other names such as "keys.dat.bak" or "keys.dat.1.tmp" are excluded for the same reason.

The candidates are then sorted by the numeric value of the suffix, not by the name string. Millisecond timestamps of the current era all have the same number of digits, so string order would mostly work. Numeric order is still correct if a copy ever has a shorter suffix, where "99" must come before "100". After sorting, the first size minus limit entries are the oldest and are deleted. A failed delete is reported through Debug.logError, as the tmp-file cleanup elsewhere in the class does, and is not thrown. Rotation is housekeeping, and the existing method never reports failure either.

Parsing the suffix uses Long.parseLong after the digit check. A suffix of twenty digits passes the digit test but overflows a long. The NumberFormatException is caught and the entry is treated as not rotated, so it is left alone. An empty suffix, a name that is just the prefix, is also rejected before parsing.

The directory comes from target.getParentFile(). For an absolute path that is the directory given. For a relative name it is the app's private files directory, because getFileStreamPath does not accept path separators. getParentFile can in principle return null, and listFiles returns null when the directory cannot be read, so both cases end the pruning quietly. The rotated copy sits in the same directory as the target, since getFile is called with the same string plus a suffix. Looking only in the target's directory is therefore enough.

The pruning runs even when the rename fails, for example when the target does not exist. I think that is right: the limit describes how many copies should exist, and an earlier run may have left more than the caller now wants. The pass only ever removes files matching the rotation pattern, so running it without a fresh rename cannot touch the live file. The live file's name has no dot-digits suffix of its own relative to itself.

Take "keys.dat" in the files directory with rotated copies "keys.dat.100", "keys.dat.200" and "keys.dat.300", and a rotation at time 400. Under the present lines the call leaves four copies, 100 through 400, and the next rotation makes five. Under the new lines with a limit of 2, the rename produces "keys.dat.400". The listing finds four candidates, the excess is 2, and "keys.dat.100" and "keys.dat.200" are deleted, leaving 300 and 400. With a limit of 0, or through the old two-argument call, all four stay, exactly as now.

Take a second case: the same directory also holds "keys.dat.tmp" from an interrupted singleton write, and the limit is 1. The ".tmp" file fails the digit test and is not a candidate. Only the numeric copies are counted, and everything but the newest numeric copy is removed. The tmp file survives, so no write path that might still want it is disturbed.

The code needs java.util imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator with a hand-written three-way comparison rather than Long.compare, in keeping with the plain style of the class and without relying on newer platform APIs. The file's header comment lists what the helpers do. I extend it with one sentence on rotation and the optional limit so it stays accurate.

A test should pin down several things. With a positive limit, exactly that many numeric copies remain and they are the newest by numeric suffix, including the case of suffixes of different lengths. Files with the same prefix but non-numeric suffixes, especially ".tmp", are never deleted. A limit of 0 or a negative limit deletes nothing. The two-argument method behaves as before. A directory with fewer copies than the limit is left untouched.

@@ -4,7 +4,9 @@
  * go through readData, which drains a stream in 64 KB chunks into a buffer or passes them to a
  * listener. Writes take a file lock with bounded retries, write to a temporary file and rename it
  * onto the target, so the target changes only after the write finishes. Paths starting with "/"
- * are used as given; other paths are file names in the app's private files directory.
+ * are used as given; other paths are file names in the app's private files directory. Rotation
+ * renames a file aside with a timestamp suffix and can delete the oldest such copies beyond a
+ * given count.
  */
 package jp.co.evrevan.framework.auth;
 
@@ -22,6 +24,10 @@
 import java.nio.channels.FileLock;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Utility {
 	/**
@@ -481,10 +487,80 @@
 
 
 	public static void rotateStorageFile(Context context, String filename) {
+		rotateStorageFile(context, filename, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param filename
+	 * @param maxRotated 残す退避ファイルの最大数。0以下なら削除しない
+	 */
+	public static void rotateStorageFile(Context context, String filename, int maxRotated) {
 		File target = getFile(context, filename);
 		// Renames the file by adding a dot and the current time in milliseconds, so each rotation
 		// gets its own name.
 		target.renameTo( getFile(context, filename + "." + System.currentTimeMillis()));
+		// With a positive limit the oldest rotated copies beyond it are deleted.
+		if ( maxRotated > 0 ) {
+			pruneRotatedFiles( target, maxRotated );
+		}
+	}
+
+	private static void pruneRotatedFiles(File target, int maxRotated) {
+		final File dir = target.getParentFile();
+		if ( dir == null ) {
+			return;
+		}
+		final String prefix = target.getName() + ".";
+		final File[] files = dir.listFiles();
+		if ( files == null ) {
+			return;
+		}
+		List<File> rotated = new ArrayList<File>();
+		for ( File f : files ) {
+			// Only names with a purely numeric suffix count, so ".tmp" siblings are never touched.
+			if ( rotatedTime( f.getName(), prefix ) >= 0 && f.isFile() ) {
+				rotated.add( f );
+			}
+		}
+		if ( rotated.size() <= maxRotated ) {
+			return;
+		}
+		Collections.sort( rotated, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = rotatedTime( a.getName(), prefix );
+				long tb = rotatedTime( b.getName(), prefix );
+				return ta < tb ? -1 : ( ta == tb ? 0 : 1 );
+			}
+		});
+		final int excess = rotated.size() - maxRotated;
+		for ( int i = 0; i < excess; i++ ) {
+			File old = rotated.get( i );
+			if ( old.delete() == false ) {
+				Debug.logError( "rotated file " + old.getAbsolutePath() + " delete failed" );
+			}
+		}
+	}
+
+	private static long rotatedTime(String name, String prefix) {
+		if ( name.startsWith( prefix ) == false ) {
+			return -1;
+		}
+		final String suffix = name.substring( prefix.length() );
+		if ( suffix.length() == 0 ) {
+			return -1;
+		}
+		for ( int i = 0; i < suffix.length(); i++ ) {
+			char c = suffix.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong( suffix );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
 	}
 
 }
